Bill lookups can be answered by the wrong request. When a screen asks for bills while an earlier lookup is still pending, the older reply still gets processed. It is handed to the newest caller, published into AppState.viewBills and AppState.addInfoList, and any failure is reported under the newer request's key. A slow reply can therefore overwrite the state the newer lookup just cleared. It can also give a caller two results. Only the reply to the most recent lookup should affect app state or reach a listener. The earlier lookup should stop occupying the queue.

The client is a process-wide singleton. sendRequest does four things. It sets AppState.viewBills to null, stores the caller's listener in the listener field, records lastRequestKey, and queues a FormRequest that uses the client itself for both the success and the error callback. The retry policy allows 300000 ms for the first attempt and one retry, so a request can stay pending for a very long time. Both activities that look up bills go through the same instance, so a second lookup while the first is pending is quite possible.

Nothing ties a reply to the request that produced it. When the first request's reply finally arrives, onResponse parses it and assigns AppState.viewBills and AppState.addInfoList. It then calls listener.onResult. By then the field holds the second caller's listener. The second sendRequest had just cleared viewBills, and that clearing is undone by data the second caller never asked for. Errors have the same flaw. onErrorResponse reports to the current listener and records a Crashlytics exception built from lastRequestKey, which now names the newer request.

Take an example. Request A is sent, then request B, with A still in flight. A's body has "success" set to "true" and two bills. Today B's listener receives "BILL" with "true", and AppState.viewBills holds A's two bills. If B then fails with a 503, the same listener also receives "ERROR" with the maintenance message. viewBills keeps A's bills, although the error path is documented as leaving it null. AppState.addInfoList keeps A's entries as well. B's caller sees two answers and state that belongs to someone else.

The fix is to tell the latest request apart from older ones. I will add a counter, requestSerial, that sendRequest increments. The new value is captured in a final local. The FormRequest then gets two small anonymous listeners instead of this. Each one first checks whether its captured serial still equals requestSerial. If it does, it delegates to ViewBillClient.this.onResponse or ViewBillClient.this.onErrorResponse. The qualified call matters, because a plain onResponse inside the anonymous class would call itself. A stale reply returns early. It touches neither AppState nor the listener, and it records nothing to Crashlytics under a key that would be wrong anyway. The staleness check goes into a small private helper, so both callbacks share it, and it logs the drop when ApiConfig.isEnabled is set, as the rest of the class does.

The code suggests other options. One is a listener per request, with onResponse taking the listener as an argument. That changes the signatures of the public onResponse and onErrorResponse, which implement the Volley interfaces and may be relied on elsewhere. Keeping the class's interface methods as they are, and putting a thin filter in front of them, leaves every existing entry point working. Another option is to compare lastRequestKey. That does not work: it contains only the URL and the parameter names, and both activities send the same URL and probably the same names.

I also want the old request to stop tying up the queue for its long timeout. Before the new request is added, it gets this client as its tag, and requestQueue.cancelAll(this) cancels whatever this client still has queued. The tag is the client instance, so other users of the shared queue are not affected. Volley normally skips delivery for cancelled requests, but a reply may already be on its way when cancellation happens, so the serial check remains the actual guarantee. This relies on FormRequest being a Volley Request subclass, which it very probably is, since it goes straight into requestQueue.add.

Under the new lines the example plays out differently. A is cancelled when B is queued. If A's reply still slips through, its serial is 1 while requestSerial is 2, so it is dropped. viewBills stays null until B's own reply arrives. A 503 on B gives exactly one "ERROR" with the maintenance message, recorded under B's key. A single request with no overlap behaves exactly as before. Its serial always matches, the delegation reaches the same methods, and every result text, the publishing order and the retry policy stay the same.

For the callers this means the first caller of an overlapping pair is never called back. Today that caller does not hear back either, because its listener has already been replaced. What goes away is the wrong answer delivered to the second caller. The comment saying a pending reply goes to the latest caller becomes false and needs rewording. The class comment should also state that only the latest request is handled. The description of the error path, with viewBills staying null, becomes true in the overlapping case as well.

One detail to keep in mind is threading. Volley delivers callbacks on the main thread, and the activities call sendRequest from the main thread too, so a plain int field is enough and needs no synchronisation. AppState.addInfoList is still not cleared by sendRequest. Changing that could surprise readers who expect a non-null list, so I leave it alone. Here the aim is only that stale replies stop writing to it.

A test should fire two requests against a fake queue. It then delivers the first request's success and error after the second has been sent. Neither may call the listener or change AppState.viewBills. Delivering the second reply must publish its bills and call the listener exactly once. A further case should check that cancelAll is issued with the client as tag before the second request is added.

@@ -28,7 +28,8 @@
 
 /**
  * Fetches bills, parses them into ViewBillBean and AddInfo lists, and publishes both lists in
- * AppState.
+ * AppState. Only the reply to the most recent sendRequest call is handled; replies to earlier
+ * calls are dropped.
  */
 public class ViewBillClient implements Response.Listener<String>, Response.ErrorListener {
 
@@ -47,6 +48,9 @@
     public List<ViewBillBean> billList;
 
     public String lastRequestKey = "blank";
+
+    // Counts sendRequest calls. A reply is handled only while its request is still the latest one.
+    public int requestSerial = 0;
 
     public List<AddInfo> addInfoList;
 
@@ -225,11 +229,30 @@
         // Cleared before sending, so readers see null until a reply parses. An error, an empty
         // body or a parse failure leaves it null.
         AppState.viewBills = null;
-        // Each call replaces the listener, so a pending reply goes to the latest caller.
+        // Each call replaces the listener. Only the latest request reaches it; a reply still
+        // pending from an earlier call is dropped.
         this.listener = listener;
-
-
-        FormRequest request = new FormRequest(url, params, this, this);
+        requestSerial++;
+        final int serial = requestSerial;
+
+
+        FormRequest request = new FormRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                ViewBillClient.this.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isStale(serial)) {
+                    return;
+                }
+                ViewBillClient.this.onErrorResponse(error);
+            }
+        });
 
         if (ApiConfig.isEnabled)
             Log.e(TAG, url.toString() + params.toString());
@@ -244,8 +267,24 @@
                 1,
                 1));
 
+        // Cancels the earlier request still in the queue, so it stops waiting on the network.
+        requestQueue.cancelAll(this);
+        request.setTag(this);
         requestQueue.add(request);
 
     }
 
+    /**
+     * True when a newer sendRequest call has been made since the request with this serial was
+     * sent. Its reply must not touch AppState or reach the current listener.
+     */
+    private boolean isStale(int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (ApiConfig.isEnabled)
+            Log.e(TAG, "Dropping stale reply for request " + serial + ", latest is " + requestSerial);
+        return true;
+    }
+
 }
